Submitting a rating is fragile. Tapping Submit while photos are still uploading sends the rating without them. Photos whose upload failed are dropped the same way, with no message. A zero-star score can be sent. Tapping Submit again before the server answers sends a second add or update, which can create duplicate ratings. The star bar allows half stars, but only whole stars are sent.

Submit should check the form first and tell the user what is missing. Only one request should be in flight at a time, and the score sent should be the score shown.

Today the submit branch of `onTitleBarNavigationButtonClick` (action id 100) does everything inline. It walks the gallery items and keeps only the non-null ones that have both a file id and a URL. It turns those into a `JSONArray`, reads the anonymity switch, trims the text and falls back to a default string, and casts `ratingBar.getRating()` to an int. Then it calls either `addRating` or `updateRating`, depending on whether `ratingId` is 0. There is no check before sending and no state kept between taps.

That design causes four problems. First, the photo filter is the only place where a photo's upload state matters. An item still uploading has no file id yet, so it is skipped. An item whose upload failed is skipped too. The user sees the photo in the gallery, presses Submit, and the rating goes out without it.

Second, nothing stops a second tap. Both `addRating` and `updateRating` are asynchronous. The screen only closes in the success handler, so two quick taps in add mode produce two `addRating` calls and probably two ratings on the server.

Third, a bar dragged to zero is sent as scope 0.

Fourth, the existing comment says it plainly: a score of 3.5 becomes 3. The bar lets the user pick something that is never sent.

Take an example with three gallery items. Two are uploaded (file ids "101" and "102", each with a URL) and one is still uploading. Today a tap sends an add request whose photos array holds two objects, ids 101 and 102, and the third photo is lost. After the change, the same tap sends nothing and shows "还有1张图片正在上传，请稍候再提交". Once that third item gets its file id and URL, the next tap sends all three.

A second example: a user taps Submit twice in add mode with a complete form. Today that is two `addRating` calls. Afterwards the first tap sends one request and sets a submitting flag. The second tap only shows "正在提交，请稍候".

The gallery callbacks are the natural source for failure information, and today they only log. I keep the logging and add a small list, `failedItems`. `onItemUploadFailed` adds the item to it, and `onItemUploaded` and `onItemRemoved` take it out again. A retried upload that succeeds, or a failed photo the user deletes, therefore no longer blocks submit.

For the pending state I do not need another list. Any non-null gallery item that lacks a file id or URL and is not in `failedItems` is still on its way. This is the same test the current filter uses, now moved into one helper, `isUploaded`, so the check and the payload builder cannot disagree about what counts as uploaded.

I thought about simply waiting for `onAllUploaded` and auto-submitting. That would make the title-bar action behave differently depending on timing. It also would not help with failed items, because a failed upload never produces an "all uploaded". Refusing with a clear hint is simpler and keeps the user in control.

The check runs in a fixed order. A score below one star comes first, with "请先选择评分". Pending uploads come next, then failed ones ("有N张图片上传失败，请删除后重新提交"). Pending comes before failed because a pending photo may still fail, and asking the user to wait first avoids telling them two different things in a row. The method returns the hint text or null, and `submitRating` shows it with the `showToast(String)` the fragment already uses. I keep the hints as literal text in this class for now, since this screen cannot rely on new string resources here. Moving them into resources can follow.

For duplicate submits, a `submitting` flag is set just before `addRating` or `updateRating` is called. It is cleared in `updateViewWithFailData` for both `Rating_Add` and `Rating_Update`, so a failure still leaves the screen open and the user can try again, as the existing comment promises. On success I leave it set, because the activity is finishing and any tap in between should stay ignored. The flag lives only in the fragment instance. If the fragment is recreated mid-request it starts false again, which is the same exposure as today and no worse.

For the score, I call `setStepSize(1)` on the bar before the default `setRating(4)`. Whole stars are then the only choice, and the int cast sends exactly what is shown. The comment about truncation no longer describes what happens, so I reword it. The loaded score in edit mode comes from `getScope()`, which is probably already an int, so it lands on a whole step anyway.

The body of the submit branch moves into `submitRating`, with `buildPhotoArray` and `getSubmitContent` beside it. The content fallback used to be written out twice, once for add and once for update. Now it is computed once, and both paths send the same string and the same score. The request shapes stay exactly as they are: the add call gets content, photos, isAnonymous, scope, shopId and businessKey in the same order. The update body still carries "content", "scope", "isAnonymous" and "photos". Photo objects still carry "id" as a parsed long and "url".

The comment above `setPhotoGalleryCallback` says the callbacks only log and that submit does not depend on them. That stops being true, so I rewrite it. I also extend the header comment to mention the checks and the single request. The header of the fail handler gets a note that it re-enables submit.

One edge case needs care in edit mode. Existing photos come back through `addUploadedItems`, and I expect those items to carry both a file id and a URL. If one lacked either, it would now count as pending and block submit forever, instead of being silently dropped as today. This probably holds given the method's name, but it still has to be checked against the gallery before this ships.

A test should pin down these cases:
- A tap with a still-uploading item sends no request.
- A failed item blocks until it is removed.
- A zero score is refused.
- Two taps produce exactly one `addRating`, and a failure lets a third tap through.
- The photos array for three uploaded items keeps gallery order.

@@ -4,6 +4,9 @@
  * submit calls addRating with shopId and businessKey. Any other ratingId loads the stored rating
  * through getRating to fill the fields, and submit then sends updateRating. Results for the three
  * registered Rating actions come back through the success and fail handlers.
+ * Before anything is sent the form is checked: a score of at least one star is required, and no
+ * photo may still be uploading or have failed to upload. Only one add or update request is sent
+ * at a time; submit is enabled again only when that request fails.
  */
 package com.xw.customer.view.rating;
 
@@ -65,6 +68,17 @@
 
     private String businessKey;
 
+    /**
+     * Set while an add or update request is in flight, so that further taps on submit do not send
+     * the rating a second time. Cleared again only when the request fails.
+     */
+    private boolean submitting;
+
+    /**
+     * Gallery items whose upload failed and that have been neither removed nor uploaded since.
+     */
+    private final List<ImgUploadItemImpl> failedItems = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +118,8 @@
     }
 
     private void setupViews(){
+        // Only whole stars are sent, so the bar only offers whole stars.
+        ratingBar.setStepSize(1);
         // Default score for a new rating; in edit mode it is overwritten by the loaded score.
         ratingBar.setRating(4);
 
@@ -115,8 +131,8 @@
         // The gallery accepts at most 8 photos and is marked private.
         photoGallery.setMaxCount(8);
         photoGallery.setPrivate(true);
-        // The callbacks only log; submit reads the gallery items directly and does not depend on
-        // them.
+        // Besides logging, the callbacks keep track of failed uploads so that submit can refuse
+        // to send while a failed photo is still in the gallery.
         photoGallery.setPhotoGalleryCallback(new PhotoGalleryBase.PhotoGalleryCallback() {
             @Override
             public void onSelectPhoto() {
@@ -126,16 +142,21 @@
             @Override
             public void onItemRemoved(ImgUploadItemImpl item) {
                 Logger.log((Object) "sam pgSingle delete");
+                failedItems.remove(item);
             }
 
             @Override
             public void onItemUploaded(ImgUploadItemImpl item) {
                 Logger.log((Object) "sam pgSingle upSuccess");
+                failedItems.remove(item);
             }
 
             @Override
             public void onItemUploadFailed(ImgUploadItemImpl item) {
                 Logger.log((Object) "sam pgSingle fail");
+                if (item != null && !failedItems.contains(item)) {
+                    failedItems.add(item);
+                }
             }
 
             @Override
@@ -149,74 +170,139 @@
     protected boolean onTitleBarNavigationButtonClick(View target, int id) {
         boolean result = true;
         if (id == 100) {//提交点击
-            List<Photo> photos = new ArrayList<>();
-            // Only items that have both a file id and a URL are sent; null items and items missing
-            // either value are left out.
-            if(photoGallery.getItems().size()>0){
-                photos.clear();
-                int count = photoGallery.getItems().size();
-                for(int i=0;i<count;i++){
-                    ImgUploadItemImpl itemImpl = photoGallery.getItems().get(i);
-                    if(itemImpl != null){
-                        if (!TextUtils.isEmpty(itemImpl.getFileId())
-                                && !TextUtils.isEmpty(itemImpl.getUrl())) {
-                            photos.add(new Photo(itemImpl.getFileId(),itemImpl.getUrl()));
-                        }
-                    }
-                }
-            }
-            JSONArray array = new JSONArray();
-            if(photos.size()>0){
-                for (Photo photo : photos) {
-                    JSONObject obj = new JSONObject();
-                    try {
-                        // The id is sent as a number parsed from the file id string; a
-                        // JSONException on one photo skips only that photo.
-                        obj.put("id", Long.parseLong(photo.getId()));
-                        obj.put("url", photo.getUrl());
-                        array.put(obj);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            // Anonymity is sent as 1 when the switch is checked, else 0.
-            int isAnonymous = 0;
-            if(anonymousSwitch.getSwitchButton().isChecked()){
-                isAnonymous = 1;
-            }
-            if(ratingId == 0){
-                // A blank trimmed text is replaced by a default string resource, and the score is
-                // truncated to an int, for example 3.5 becomes 3.
-                CommentController.getInstance().addRating(
-                        TextUtils.isEmpty(contentEdit.getText().toString().trim())?getResources().getString(R.string.xwc_rating_default_content):contentEdit.getText().toString().trim(),
-                        array,
-                        isAnonymous,
-                        (int)ratingBar.getRating(),
-                        shopId,
-                        businessKey
-                        );
-            }else{
-                // The update body carries content, scope, isAnonymous and photos, with the same
-                // default-text and truncation rules as add.
-                JSONObject obj = new JSONObject();
-                try {
-                    obj.put("content",TextUtils.isEmpty(contentEdit.getText().toString().trim())?getResources().getString(R.string.xwc_rating_default_content):contentEdit.getText().toString().trim());
-                    obj.put("scope",(int)ratingBar.getRating());
-                    obj.put("isAnonymous",isAnonymous);
-                    obj.put("photos",array);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                CommentController.getInstance().updateRating(obj, ratingId);
-            }
+            submitRating();
         } else {
             // Any other title-bar action falls through to the base class, which supplies the
             // return value.
             result = super.onTitleBarNavigationButtonClick(target, id);
         }
         return result;
+    }
+
+    /**
+     * Sends the rating once the form passes checkBeforeSubmit. While a request is in flight any
+     * further tap only shows a hint, so a rating is never added or updated twice by tapping submit
+     * repeatedly.
+     */
+    private void submitRating() {
+        if (submitting) {
+            showToast("正在提交，请稍候");
+            return;
+        }
+        String problem = checkBeforeSubmit();
+        if (problem != null) {
+            showToast(problem);
+            return;
+        }
+
+        JSONArray array = buildPhotoArray();
+        // Anonymity is sent as 1 when the switch is checked, else 0.
+        int isAnonymous = anonymousSwitch.getSwitchButton().isChecked() ? 1 : 0;
+        String content = getSubmitContent();
+        // The bar only moves in whole steps, so the int cast sends exactly the score shown.
+        int scope = (int) ratingBar.getRating();
+
+        submitting = true;
+        if (ratingId == 0) {
+            CommentController.getInstance().addRating(
+                    content,
+                    array,
+                    isAnonymous,
+                    scope,
+                    shopId,
+                    businessKey
+            );
+        } else {
+            // The update body carries content, scope, isAnonymous and photos, built by the same
+            // rules as add.
+            JSONObject obj = new JSONObject();
+            try {
+                obj.put("content", content);
+                obj.put("scope", scope);
+                obj.put("isAnonymous", isAnonymous);
+                obj.put("photos", array);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            CommentController.getInstance().updateRating(obj, ratingId);
+        }
+    }
+
+    /**
+     * Returns the hint to show when the form cannot be sent yet, or null when it can. A score
+     * below one star is refused, and so is any photo that is still uploading or whose upload
+     * failed, because such a photo would otherwise be left out of the request without notice.
+     */
+    private String checkBeforeSubmit() {
+        if (ratingBar.getRating() < 1) {
+            return "请先选择评分";
+        }
+        int pending = 0;
+        int failed = 0;
+        int count = photoGallery.getItems().size();
+        for (int i = 0; i < count; i++) {
+            ImgUploadItemImpl itemImpl = photoGallery.getItems().get(i);
+            if (itemImpl == null || isUploaded(itemImpl)) {
+                continue;
+            }
+            if (failedItems.contains(itemImpl)) {
+                failed++;
+            } else {
+                pending++;
+            }
+        }
+        if (pending > 0) {
+            return "还有" + pending + "张图片正在上传，请稍候再提交";
+        }
+        if (failed > 0) {
+            return "有" + failed + "张图片上传失败，请删除后重新提交";
+        }
+        return null;
+    }
+
+    /**
+     * An item counts as uploaded when it has both a file id and a URL; only such items are sent.
+     */
+    private boolean isUploaded(ImgUploadItemImpl itemImpl) {
+        return !TextUtils.isEmpty(itemImpl.getFileId())
+                && !TextUtils.isEmpty(itemImpl.getUrl());
+    }
+
+    /**
+     * Builds the photos array from the uploaded gallery items, in gallery order. Null items are
+     * skipped.
+     */
+    private JSONArray buildPhotoArray() {
+        List<Photo> photos = new ArrayList<>();
+        int count = photoGallery.getItems().size();
+        for (int i = 0; i < count; i++) {
+            ImgUploadItemImpl itemImpl = photoGallery.getItems().get(i);
+            if (itemImpl != null && isUploaded(itemImpl)) {
+                photos.add(new Photo(itemImpl.getFileId(), itemImpl.getUrl()));
+            }
+        }
+        JSONArray array = new JSONArray();
+        for (Photo photo : photos) {
+            JSONObject obj = new JSONObject();
+            try {
+                // The id is sent as a number parsed from the file id string; a
+                // JSONException on one photo skips only that photo.
+                obj.put("id", Long.parseLong(photo.getId()));
+                obj.put("url", photo.getUrl());
+                array.put(obj);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Returns the trimmed text, or the default string resource when the trimmed text is blank.
+     */
+    private String getSubmitContent() {
+        String content = contentEdit.getText().toString().trim();
+        return TextUtils.isEmpty(content) ? getResources().getString(R.string.xwc_rating_default_content) : content;
     }
 
     @Override
@@ -268,11 +354,13 @@
     @Override
     public void updateViewWithFailData(RequestAction actionType,
                                        com.xw.fwcore.interfaces.ActionType subAction, ErrorInfo errorInfo, Bundle user) {
-        // Add and update failures only show a toast and keep the screen open so the user can
-        // submit again, while a failed load shows the error view.
+        // Add and update failures show a toast, enable submit again and keep the screen open so
+        // the user can retry, while a failed load shows the error view.
         if(ActionType.Rating_Add.matches(subAction)){
+            submitting = false;
             showToast(errorInfo);
         }else if(ActionType.Rating_Update.matches(subAction)){
+            submitting = false;
             showToast(errorInfo);
         }else if(ActionType.Rating_Get.matches(subAction)){
             showErrorView(errorInfo);
